Callers of the interstitial manager cannot tell whether the shared ad is ready to show, or why the last load failed. A failed load just clears the ad, so the reason is lost unless each screen attaches its own listener. Screens should be able to ask whether an ad is ready now and, if it is not, get a readable reason for the most recent failure.

Today the only view into the shared ad is getInterstitial(). It returns null both when ads are disabled and when the last load failed, because onAdFailedToLoad sets InterstitialManager.interstitial to null. The errorCode handed to that callback is dropped on the spot. After a successful load, onAdLoaded only detaches the listener, so a caller holding a non-null ad still has to check it separately before showing it. One screen probably reports failures by listening to the ad itself and passing the code through errorMessage. Every other screen that creates a manager has no way to learn what went wrong.

I want two small read-only queries that sit next to getInterstitial(). The first is a readiness check: the ad exists and interstitial.isLoaded() is true. The second returns the most recent failure as text, or null when nothing has failed since the last success. To support it, the listener keeps the error code in a new static field. onAdFailedToLoad records the code, and onAdLoaded resets it to a sentinel of -1. I reuse errorMessage for the text so the wording stays the same as what callers already send to analytics. Real error codes are zero or positive, so -1 cannot collide with one. Without the sentinel check, errorMessage(-1) would return "Unknown: -1", and the guard avoids reporting that. The field is static because the ad itself is static and shared by every instance.

I could have kept a whole listener chain, or let callers register their own listener through the manager. But that would fight the existing design, which deliberately detaches the listener after each outcome. A stored code and two getters add nothing to the load path and change none of the current results. The constructor, loadAd, shouldShowAd and resetCounter behave exactly as before.

Some examples. Suppose a load fails with code 2. Today interstitial becomes null and the code is gone. Afterwards, the readiness check is false and the failure query returns "Network error". Suppose it fails with AdRequest.ERROR_CODE_NO_FILL: the query returns "No fill". If a later load succeeds, the query returns null again and the readiness check follows isLoaded(). If adsEnabled is false, no ad is ever created and no load runs, so the check is false and the query is null. That correctly separates "disabled" from "failed". After an ad is shown, the SDK probably reports it as no longer loaded, so readiness drops back to false until the next load. A failure reason stays in place while a new load is in flight, which tells a caller what happened last time.

The test support resets showCount by reflection, and it probably needs to reset the new field to -1 in the same way so that state does not leak between tests. A test should drive both callbacks on the listener. After onAdFailedToLoad(2), the query should return "Network error". After a following onAdLoaded, it should return null. The readiness check should be false whenever the shared ad is null.

@@ -21,6 +21,7 @@
     private static boolean preloadEnabled = true;
     private static InterstitialAd interstitial = null;
     private static int showCount = 0;
+    private static int lastErrorCode = -1;
     public static boolean adsEnabled;
     public static boolean pendingShow = false;
     private Context context;
@@ -92,6 +93,24 @@
         return interstitial;
     }
 
+    /**
+     * True when the shared ad exists and has finished loading, so it can be shown right away.
+     */
+    public boolean isAdReady() {
+        return interstitial != null && interstitial.isLoaded();
+    }
+
+    /**
+     * Describes why the most recent load failed, or returns null when no load has failed since
+     * the last successful one.
+     */
+    public static String lastLoadError() {
+        if (lastErrorCode < 0) {
+            return null;
+        }
+        return errorMessage(lastErrorCode);
+    }
+
     public void loadAd() {
         if (interstitial == null) {
             createAd();
@@ -102,6 +121,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                InterstitialManager.lastErrorCode = errorCode;
                 InterstitialManager.interstitial.setAdListener(null);
                 InterstitialManager.interstitial = null;
             }
@@ -109,6 +129,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                InterstitialManager.lastErrorCode = -1;
                 InterstitialManager.interstitial.setAdListener(null);
             }
         });
